The employee repository repeats the same code in several places. The two lists that split employees by whether they have a login are written out twice, with only "is null" and "is not null" swapped. Every list query spells out "from Pracownik p" on its own, even though the shared ordering depends on that alias. Three update methods each load the employee by id themselves, and two of them set the password hash and its change date as separate steps. Each of these should live in one place, so that the queries, the loading and the password handling cannot drift apart. Callers must get exactly what they get today.

The repository holds four list queries. Each one builds its JPQL by concatenating a string that starts with "from Pracownik p" and ends with PORZADEK, which is " order by p.nazwisko, p.imie, p.id". The javadoc of PORZADEK already warns that every query it is appended to must use the alias p. Nothing in the code enforces that, though. The alias is typed again in znajdzWszystko, in wgArchiwum and in the two login-based lists. A future list query that forgets the alias, or uses a different one, only fails when the query is parsed.

The current and archive lists already share a private method, wgArchiwum, that binds the flag. The login-based pair, uzytkownicyAplikacji and pracownicyBezUprawnienDoAplikacji, has no such method. They are two full copies of the same query that differ only in "is not null" against "is null". Each carries its own comment, one about the embedded column needing no join and one about the two lists being complements. The complement property is the important one, because it means every employee lands in exactly one of the two lists. At the moment it holds only because the two string literals happen to stay in step.

The update half of the class has the same problem on a smaller scale. aktualizujDaneUzytkownikaZeZmianaHasla, aktualizujDaneUzytkownikaBezZmianyHasla and aktualizujHasloUzytkownika each call getEntityManager().find(Pracownik.class, user.getId()) themselves. Only the first explains that no merge is needed and that an unknown id ends in a NullPointerException. The first and the third also set the hash and then the change date on the Uwierzytelnienie as two separate calls. One passes null for the date and the other passes LocalDate.now().

For the lists, I introduce a constant holding "from Pracownik p", next to PORZADEK. Its javadoc says that it fixes the alias which PORZADEK and the conditions rely on. znajdzWszystko becomes that constant plus PORZADEK. wgArchiwum becomes that constant plus " where p.czyArchiwum = :archiwum" plus PORZADEK, with the parameter bound as before. PORZADEK's javadoc changes to say it is appended after the shared start and its condition. The old wording, that each query must use the alias p, stops being something a caller has to remember.

The login pair gets a private method, wgLoginu, that mirrors wgArchiwum and takes a boolean. It picks " where p.uwierzytelnienie.login is not null" for true and " where p.uwierzytelnienie.login is null" for false, and appends that to the shared start and PORZADEK. uzytkownicyAplikacji returns wgLoginu(true) and pracownicyBezUprawnienDoAplikacji returns wgLoginu(false). Both inline comments move into the method's javadoc: the one about the embedded column and the one about the complement. The complement now follows from a single conditional expression instead of two literals.

The code suggests two other ways to do this. The first is a general helper that returns the typed query so that callers can chain setParameter. That needs the JPA query type in the file, and the file imports nothing from the persistence API directly. It only reaches the entity manager through getEntityManager(). I would rather not guess which persistence namespace the rest of the program is compiled against. A helper that takes a condition and returns the list covers the three queries without parameters. wgArchiwum keeps its own binding on top of the shared start.

The second way is to turn the archive flag into a literal true or false, so that all four queries could pass through one string helper. I reject it. The sequence name GEN_PRACOWNIK suggests a database where booleans are probably mapped through a converter or a numeric column. A bound parameter goes through that mapping, while a literal in the query text depends on how the dialect renders it. The parameter stays.

For the update methods, I add a private method, pracownikDoZmiany, that returns find(Pracownik.class, user.getId()). Its javadoc takes over the explanation that used to sit in only one of the three methods: find returns a managed entity, so no merge is needed. For an unknown id it returns null, and the caller then throws NullPointerException.

I also add a static helper, ustawHaslo, that takes the Uwierzytelnienie, the hash and the date. It calls setHaslo and then setDataZmianyHaslo, in the same order as today. aktualizujDaneUzytkownikaZeZmianaHasla loads the employee through the lookup, runs przepiszDane and calls ustawHaslo with null. aktualizujHasloUzytkownika calls ustawHaslo on the lookup's Uwierzytelnienie with LocalDate.now(). aktualizujDaneUzytkownikaBezZmianyHasla becomes przepiszDane(user, pracownikDoZmiany(user)). The comment that this method leaves the hash and date alone stays, because it is still true.

I deliberately leave the new-user path, zapiszDaneNowegoUzytkownika, as it is. It sets only the hash and never touches dataZmianyHaslo. Routing it through ustawHaslo with null would probably change nothing, since a fresh Uwierzytelnienie most likely starts with a null date. I cannot be sure there is no initializer on that field, though, and a refactor should not depend on that guess. Its persist call and its comments stay untouched.

The header comment of the class currently says that all four user-form methods copy the form through przepiszDane. That is already not true of aktualizujHasloUzytkownika. Since I am touching exactly this area, I rewrite the sentence. It will say that the methods differ in whether they copy the form and in how they treat the hash and date, which one helper sets together for the update paths. It will also say that the non-persist paths change the entity returned by one shared lookup, and that the list queries share one start as well as one order.

Take uzytkownicyAplikacji as a first example. Today it sends "from Pracownik p where p.uwierzytelnienie.login is not null order by p.nazwisko, p.imie, p.id". After the change, wgLoginu(true) concatenates the shared start, the " is not null" condition and PORZADEK into exactly the same string. pracownicyBezUprawnienDoAplikacji gives the identical "is null" query. znajdzWszystko still sends "from Pracownik p order by p.nazwisko, p.imie, p.id", and wgArchiwum(true) still binds archiwum to true.

A second example covers the update side. Suppose aktualizujHasloUzytkownika is called with a user whose id matches no row. Today find returns null and the chained getUwierzytelnienie() throws NullPointerException. After the change, pracownikDoZmiany returns that same null and the same call throws the same exception. For an existing employee, the hash is set first and then the date becomes today's date, as before. The form path with a password change still ends with the date set to null. That is probably what makes the user change the password at the next sign-in, though that part lives elsewhere.

A test should pin down that each of the four list methods returns the same employees in the same order as before. It should also check that the two login lists are disjoint and together cover every employee. On the update side, it should check that the form path with a password change leaves dataZmianyHaslo null and the password-only path sets it to today. The form path without a password change should keep both the stored hash and the date. An unknown id should still raise NullPointerException from all three update methods. No public signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Spring repository for Pracownik, the employee who is also the login account. The list queries
- * share one name order, and the login lookup fetches the permission group eagerly. The four
- * user-form methods copy the form fields through przepiszDane onto a new or loaded employee and
- * differ only in how they treat the password hash and its change date. Only the new-user path
- * calls persist; the others change the managed entity that find returns, and those changes are
+ * share one source and one name order, and the login lookup fetches the permission group eagerly.
+ * The four user-form methods differ in whether they copy the form fields through przepiszDane onto
+ * a new or loaded employee and in how they treat the password hash and its change date, which the
+ * update paths set together through one helper. Only the new-user path calls persist; the others
+ * change the managed entity that one shared lookup returns from find, and those changes are
  * written when the transaction ends. The team and institution lookups take the employee entity and
  * join from the owning side of each relation.
  */
@@ -25,7 +26,12 @@
 public class PracownikDAOImpl extends GenericDAOImpl<Pracownik, Long> implements PracownikDAO {
 
     /**
-     * Appended to each list query, so that query must use the alias p; id breaks ties between
+     * Start of each list query; it fixes the alias p that PORZADEK and the conditions rely on.
+     */
+    private static final String ZRODLO_LISTY = "from Pracownik p";
+
+    /**
+     * Appended to each list query after ZRODLO_LISTY and its condition; id breaks ties between
      * employees with the same name.
      */
     private static final String PORZADEK = " order by p.nazwisko, p.imie, p.id";
@@ -36,7 +42,7 @@
 
     @Override
     public List<Pracownik> znajdzWszystko() {
-        return getEntityManager().createQuery("from Pracownik p" + PORZADEK, Pracownik.class).getResultList();
+        return getEntityManager().createQuery(ZRODLO_LISTY + PORZADEK, Pracownik.class).getResultList();
     }
 
     @Override
@@ -74,24 +80,29 @@
      * Shared by the current and archive lists, which differ only in the flag value bound here.
      */
     private List<Pracownik> wgArchiwum(boolean archiwum) {
-        return getEntityManager().createQuery("from Pracownik p where p.czyArchiwum = :archiwum" + PORZADEK, Pracownik.class)
+        return getEntityManager().createQuery(ZRODLO_LISTY + " where p.czyArchiwum = :archiwum" + PORZADEK, Pracownik.class)
                 .setParameter("archiwum", archiwum)
                 .getResultList();
     }
 
     @Override
     public List<Pracownik> uzytkownicyAplikacji() {
-        // p.uwierzytelnienie.login reads a column of the embedded Uwierzytelnienie, so the query
-        // needs no join.
-        return getEntityManager().createQuery("from Pracownik p where p.uwierzytelnienie.login is not null" + PORZADEK, Pracownik.class)
-                .getResultList();
+        return wgLoginu(true);
     }
 
     @Override
     public List<Pracownik> pracownicyBezUprawnienDoAplikacji() {
-        // The complement of uzytkownicyAplikacji: is null and is not null split every employee
-        // between the two lists.
-        return getEntityManager().createQuery("from Pracownik p where p.uwierzytelnienie.login is null" + PORZADEK, Pracownik.class)
+        return wgLoginu(false);
+    }
+
+    /**
+     * Shared by the application-user list and its complement, which differ only in the test on
+     * p.uwierzytelnienie.login: is not null and is null split every employee between the two lists.
+     * The login is a column of the embedded Uwierzytelnienie, so the query needs no join.
+     */
+    private List<Pracownik> wgLoginu(boolean zLoginem) {
+        String warunek = zLoginem ? " where p.uwierzytelnienie.login is not null" : " where p.uwierzytelnienie.login is null";
+        return getEntityManager().createQuery(ZRODLO_LISTY + warunek + PORZADEK, Pracownik.class)
                 .getResultList();
     }
 
@@ -131,27 +142,42 @@
 
     @Override
     public void aktualizujDaneUzytkownikaZeZmianaHasla(User user, String haszowaneHaslo) {
-        // No merge is needed because find returns a managed employee; for an unknown id find
-        // returns null and przepiszDane then throws NullPointerException.
-        Pracownik pracownik = getEntityManager().find(Pracownik.class, user.getId());
+        // The form is copied first, so the employee has an Uwierzytelnienie when the hash is set;
+        // the change date is cleared.
+        Pracownik pracownik = pracownikDoZmiany(user);
         przepiszDane(user, pracownik);
-        pracownik.getUwierzytelnienie().setHaslo(haszowaneHaslo);
-        pracownik.getUwierzytelnienie().setDataZmianyHaslo(null);
+        ustawHaslo(pracownik.getUwierzytelnienie(), haszowaneHaslo, null);
     }
 
     @Override
     public void aktualizujDaneUzytkownikaBezZmianyHasla(User user) {
         // The stored hash and its change date are left unchanged; only the form fields are copied.
-        przepiszDane(user, getEntityManager().find(Pracownik.class, user.getId()));
+        przepiszDane(user, pracownikDoZmiany(user));
     }
 
     @Override
     public void aktualizujHasloUzytkownika(User user, String haszowaneHaslo) {
         // Loads the employee only to reach its embedded Uwierzytelnienie; unlike the other update
         // methods, this one leaves the name, group and login untouched.
-        Uwierzytelnienie uwierzytelnienie = getEntityManager().find(Pracownik.class, user.getId()).getUwierzytelnienie();
+        ustawHaslo(pracownikDoZmiany(user).getUwierzytelnienie(), haszowaneHaslo, LocalDate.now());
+    }
+
+    /**
+     * Loads the employee that an update method changes. No merge is needed because find returns a
+     * managed employee; for an unknown id find returns null and the caller then throws
+     * NullPointerException.
+     */
+    private Pracownik pracownikDoZmiany(User user) {
+        return getEntityManager().find(Pracownik.class, user.getId());
+    }
+
+    /**
+     * Sets the hash and then its change date: the form path passes null, the password-only path
+     * passes today.
+     */
+    private static void ustawHaslo(Uwierzytelnienie uwierzytelnienie, String haszowaneHaslo, LocalDate dataZmiany) {
         uwierzytelnienie.setHaslo(haszowaneHaslo);
-        uwierzytelnienie.setDataZmianyHaslo(LocalDate.now());
+        uwierzytelnienie.setDataZmianyHaslo(dataZmiany);
     }
 
     /**
